A goods item carries its title, subtitle, detail text and video in two versions, an English one and a plain one, but it leaves the choice between them to every caller. If the server fills in only one version, a screen that reads the other shows an empty space. Let a caller ask the item for each of these four texts by saying whether English is wanted, and get the other version when the wanted one is null or only whitespace. If neither holds text, the wanted value comes back unchanged. The existing getters and setters must keep behaving as they do.

The bean stores each text twice and hands each copy out separately. getDetail returns detail and getDetail_en returns detail_en, with no link between them; getSubtitle likewise returns only the plain subtitle. The setters for title_en, subtitle_en and video_en store whatever they are given. Nothing in these accessors says that two fields are versions of one text, so any code that wants the right one has to know the pairing and apply the language choice itself.

The awkward case is an item that is only half filled in. Suppose detail is "<p>Cotton</p>" and detail_en is an empty string. A caller that wants English calls getDetail_en and gets the empty string, although the item does have a description to show. With the new accessor, getDetailFor(true) sees that the wanted text is blank and the other is not, and returns "<p>Cotton</p>". getDetailFor(false) on the same item returns that string as well, this time because it is the wanted one.

I want the rule in the bean because the bean owns the pairs. Goods items reach CommDetailsFragment, DetailsActivity and MainActivity, and VideoListAdapter builds one of its own, so a rule kept in a screen would probably have to be repeated in several of them. The obvious alternative is to put the fallback inside getDetail_en and its fellows. I reject that, because a caller may use an empty English value to hide a section, and such a caller would get different text without asking for it. Separate accessors leave that decision with the caller.

The language comes in as a boolean called english. The goods request in the service interfaces has a lang field, but which codes it accepts is something I would have to check, and tying the bean to those codes would make it depend on a request convention. There are exactly two versions of each text, so a boolean covers the choice fully. The accessors also take an argument, which means a JSON mapper that looks for bean properties should not mistake them for extra fields.

The selection itself belongs in one private static helper, pick, which takes the flag, the plain text and the English text. All four accessors pass their pair in the same order, so the fallback works in both directions and cannot drift between title and video. For instance, with video null and video_en "clip_en.mp4", getVideoFor(false) returns "clip_en.mp4" instead of leaving the caller with null.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since none of them puts anything on a screen. The text that is returned is never trimmed; trimming is only part of the test. For the detail there is a limit worth stating in the comment: a value such as "<p></p>" counts as text and is returned as it stands. Deciding whether markup renders to nothing would need an HTML parser, which is too much for a data holder.

When both versions are blank, pick returns the wanted one untouched. A freshly created bean therefore gives null from all four accessors, and an item with two empty titles gives an empty string, not null. I prefer this to turning everything into an empty string, because a caller that already tests for null or empty can keep the same test when it moves over. It also means that a caller of the new accessors still has to be ready for null.

A test should pin both directions of the fallback, the case where both versions are present and each flag value gets its own text, and the whitespace case, such as title "Chabei" with title_en "  " giving "Chabei" for English. It should also check that getTitleFor on an empty bean gives null and that getDetail_en still returns a blank value as it is. One check per pair is worthwhile, since the likeliest mistake is a swapped argument in a single accessor. Moving the screens over to the new accessors is a separate step.

@@ -66,6 +66,13 @@
             this.title_en = title_en;
         }
 
+        /**
+         * Returns the title in the wanted language, or in the other one when that is blank.
+         */
+        public String getTitleFor(boolean english) {
+            return pick(english, title, title_en);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -82,12 +89,27 @@
             this.subtitle_en = subtitle_en;
         }
 
+        /**
+         * Returns the subtitle in the wanted language, or in the other one when that is blank.
+         */
+        public String getSubtitleFor(boolean english) {
+            return pick(english, subtitle, subtitle_en);
+        }
+
         public String getDetail() {
             return detail;
         }
 
         public String getDetail_en() {
             return detail_en;
+        }
+
+        /**
+         * Returns the detail in the wanted language, or in the other one when that is blank.
+         * Markup counts as text here, so a detail made of empty tags is returned as it stands.
+         */
+        public String getDetailFor(boolean english) {
+            return pick(english, detail, detail_en);
         }
 
         public String getBase_price() {
@@ -122,6 +144,31 @@
             this.video_en = video_en;
         }
 
+        /**
+         * Returns the video for the wanted language, or for the other one when that is blank.
+         */
+        public String getVideoFor(boolean english) {
+            return pick(english, video, video_en);
+        }
+
+        /**
+         * Picks the text of the wanted language and falls back to the other language when only
+         * that one holds text. When both are blank the wanted value is returned unchanged, so it
+         * can still be null.
+         */
+        private static String pick(boolean english, String text, String textEn) {
+            String wanted = english ? textEn : text;
+            String other = english ? text : textEn;
+            if (isBlank(wanted) && !isBlank(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getShareType() {
             return shareType;
         }
